When a version 1 device says its Wi-Fi is provisioned, the resulting device status always claims that Wi-Fi is connected too. Version 1 has no separate connection state, so that claim is an assumption, and an integrator who must not show an unconfirmed connection has no way to decline it. Let whoever sets up the version 1 status mapping choose to have such devices reported as provisioned but not connected. Anyone who does not ask for this must keep getting exactly the statuses they get today.

The mapper turns a version 1 response into a DeviceStatus, and for both Wi-Fi cases it passes true for the first two flags. The first says Wi-Fi is provisioned, which the device really reports. The second says Wi-Fi is connected, which it does not: the comment above ONLY_WIFI_PROVISIONED admits that version 1 has no separate connection state and that the mapper fills the gap. A device holding credentials for a network that is out of range therefore looks the same as one that is online.

That assumption is a reasonable default, but it is hard-coded as a literal in two places, and nothing in the resulting status marks it as a guess. Someone who wants the cautious reading cannot recover it afterwards except by special-casing the protocol version wherever the flag is read. The mapper is where the guess is made, so it is the right place to let it be turned off.

I make it a property of the mapper object, a final boolean called assumeWifiConnected set through a new constructor. An extra argument on toDomainModel would be the obvious alternative, but that method is an override, so the interface and its callers would have to move with it, and the choice is really one of configuration and not of each call. TransportLayerImpl already holds its mapper as a Mappers.DeviceStatusV1Mapper and merely defaults to TransportStatusV1Mapper.INSTANCE, so a differently configured mapper fits that type without any change there. I also considered simply changing the literal to false for everybody, but that would alter what existing users see, and some flows probably wait for the connected flag before they go on.

Compatibility needs a little care. The class declares no constructor today, so it has an implicit public one without arguments, and INSTANCE is built with it. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I write the no-argument constructor out and have it delegate with true. INSTANCE keeps its line as it stands and keeps the present behaviour, as does any other code that constructs the mapper directly.

With ONLY_WIFI_PROVISIONED as input, the present lines give true, true, false, false together with VERSION_1. Under the new lines INSTANCE gives the same, while a mapper built with false gives true, false, false, false. For WIFI_AND_CLOUD_PROVISIONED the present result is true, true, true, false; the default mapper still returns that, and the cautious one returns true, false, true, false. The cloud flag is kept there on purpose: the device reports it as a fact of its own, and the option only withdraws the inferred value.

Both Wi-Fi cases have to read the same field. If only one did, a device would appear to gain or lose its connection merely by being provisioned in the cloud. ONLY_CLOUD_PROVISIONED already passes false for the connected flag, so the option has nothing to say about it. The comment that states the assumption as unconditional would become wrong, so I reword it to say that the setting decides, and the file's opening comment gets a sentence on the same point. A false value then means that no connection is known, not that the device is known to be offline, and the constructor's documentation should say so plainly.

A test should pin the two Wi-Fi responses against INSTANCE, against a mapper from the no-argument constructor and against one built with false, comparing all four flags and not just the connected one. ONLY_CLOUD_PROVISIONED under both settings is a useful control, since it must come out identical. Before anyone switches the option on, it still has to be checked how the consumers of DeviceStatus treat a provisioned device that never reports itself connected.

@@ -2,7 +2,9 @@
  * Maps the single-byte status code of protocol version 1, already decoded to
  * TransportLayerResponse, onto a DeviceStatus with four flags. It throws DeviceProvisioningError
  * for an unauthorized device and CommunicationError for any code that does not describe a
- * provisioning state.
+ * provisioning state. Version 1 does not say whether Wi-Fi is connected; by default a
+ * Wi-Fi-provisioned device is assumed to be, and a mapper can be constructed without that
+ * assumption.
  */
 package com.philips.cl.daconnect.device_management.mappers;
 
@@ -14,7 +16,28 @@
 import com.philips.cl.daconnect.device_management.transport.TransportLayerResponse;
 
 public final class TransportStatusV1Mapper implements Mappers.DeviceStatusV1Mapper {
+    // The default mapper, which assumes that a Wi-Fi-provisioned device is connected.
     public static final TransportStatusV1Mapper INSTANCE = new TransportStatusV1Mapper();
+
+    private final boolean assumeWifiConnected;
+
+    /**
+     * Creates a mapper that marks every Wi-Fi-provisioned device as connected.
+     */
+    public TransportStatusV1Mapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper with an explicit choice for the connection state that version 1 lacks.
+     *
+     * @param assumeWifiConnected true to mark a Wi-Fi-provisioned device as connected; false to
+     *                            mark it as not connected, which then means that no connection is
+     *                            known, not that the device is known to be offline
+     */
+    public TransportStatusV1Mapper(boolean assumeWifiConnected) {
+        this.assumeWifiConnected = assumeWifiConnected;
+    }
 
 
     // The int argument before the trailing null marks which constructor parameters take their defaults
@@ -35,17 +58,17 @@
                 return new DeviceStatus(false, false, false, true, DeviceProtocolVersion.VERSION_1);
             case ONLY_CLOUD_PROVISIONED:
                 return new DeviceStatus(false, false, true, false, DeviceProtocolVersion.VERSION_1);
-            // Version 1 reports no separate connection state, so a Wi-Fi-provisioned device is
-            // also marked connected.
+            // Version 1 reports no separate connection state, so for a Wi-Fi-provisioned device
+            // the second flag, Wi-Fi connected, is whatever this mapper was set up to assume.
             case ONLY_WIFI_PROVISIONED:
                 {
                     DeviceProtocolVersion version = DeviceProtocolVersion.VERSION_1;
-                    return new DeviceStatus(true, true, false, false, version);
+                    return new DeviceStatus(true, assumeWifiConnected, false, false, version);
                 }
             case WIFI_AND_CLOUD_PROVISIONED:
                 {
                     DeviceProtocolVersion version = DeviceProtocolVersion.VERSION_1;
-                    return new DeviceStatus(true, true, true, false, version);
+                    return new DeviceStatus(true, assumeWifiConnected, true, false, version);
                 }
             // This branch also catches UNRECOGNIZED and any other constant. The message gives the
             // constant name and its numeric response value, for example "because UNRECOGNIZED,
